The currency spinner draws its rows correctly, but the adapter cannot say which country a row stands for. Asking it, or the spinner, for the item at a visible position fails with an index out of bounds error. Asking where a given country sits always answers -1, so a country cannot be preselected that way.

Looking up an item by position should return the country drawn in that row, and looking up a country should return its row. Row texts, flags, row count and order must stay as they are.

The adapter keeps its data in its own field, countries, while the base ArrayAdapter keeps a separate list of items. The comment on getCount states the consequence: the super constructor is given no items, so the base list is empty and the count has to come from countries. That reasoning was applied to the count and to the two view methods, which call countries.get(position), but not to the rest of what a spinner adapter answers. The inherited getItem and getPosition still consult the empty base list.

That leaves the class contradicting itself. Suppose countries holds Kenya with KES at position 0 and Norway with NOK at position 1. Today getCount returns 2 and the rows read Kenya (KES) and Norway (NOK), yet getItem(1) asks an empty list for index 1 and throws IndexOutOfBoundsException. Even getItem(0) throws. This matters beyond direct calls, because getSelectedItem and getItemAtPosition on a spinner check or pass the position and then delegate to the adapter's getItem. Since getCount reports rows, nothing stops the framework from reaching the failing lookup.

The reverse lookup is quieter but just as wrong. With the same two countries, getPosition on the Norway object searches the empty list and returns -1, as if Norway were absent while its row is on screen. A screen that wants to preselect a currency would pass that -1 on to the spinner, with no exception to point at the cause. I want getItem(1) to give Norway and getPosition(norway) to give 1, matching what the user sees.

The obvious alternative is to hand the list to the super constructor so that the base class knows the items. I prefer not to. The field countries is public and not final, so other code could replace it; the base class would then keep the old list while getCount and the rows followed the new one, and the mismatch would return in a rarer form. Sharing the list would also make inherited calls such as clear or add act on the caller's list, a side effect nobody gets now. Overriding the two lookups against countries follows the pattern getCount already sets and keeps one source of truth.

For getItem I can declare Country as the return type. It is a narrower type than the base method gives, so code that treats the result as an Object or casts it to Country still compiles. For getPosition the parameter stays Object, because the class extends ArrayAdapter without a type argument, and changing that declaration could affect code elsewhere for no gain here. The search uses indexOf, which is how the base class looks items up in its own list, so matching still rests on equals. Whether Country defines its own equals has to be checked; if it does not, only the same instance is found, which is enough for objects taken from this list.

I also want both view methods to obtain their country through getItem, once per row, and use it for both the label and the flag. The visible result is the same, since getItem reads countries at that position, but the drawn row and the item reported for it then come from one lookup and cannot drift apart later.

The edges behave sensibly. A position outside the list still throws an index out of bounds exception, which is right for a caller's mistake. An empty list gives a count of 0, and a spinner then reports no selected item without calling getItem. A country that is not in the list gives -1 from getPosition, now as a truthful answer. Inherited methods that add or clear items still act on the base class's own list; that is a separate question and I leave it alone. The comment on the field should mention lookups as well as views.

A test should build the adapter from a few countries and check, for every position below getCount, that getItem returns the same object as countries at that position and that getPosition of that object returns the position, provided the entries are distinct. It should also pin -1 for a country outside the list, and the label and flag of one row in both the closed and the drop-down view, so the shared lookup is covered.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the list passed to the constructor by reference, so the positions used by the view
-     * methods index straight into the caller's list.
+     * methods and by the item lookups index straight into the caller's list.
      */
     public List<Country> countries = new ArrayList<>();
 
@@ -60,11 +60,33 @@
 
     /**
      * The super constructor is given no items, so the base class's own list is empty; the count
-     * must come from countries or the spinner would show no rows.
+     * must come from countries or the spinner would show no rows. The same holds for getItem
+     * and getPosition below.
      */
     @Override
     public int getCount() {
         return countries.size();
+    }
+
+    /**
+     * The country shown in the row at the given position. The spinner also uses this to answer
+     * getSelectedItem and getItemAtPosition.
+     *
+     * @param position
+     */
+    @Override
+    public Country getItem(int position) {
+        return countries.get(position);
+    }
+
+    /**
+     * The row in which the given country is shown, or -1 if it is not in the list.
+     *
+     * @param item
+     */
+    @Override
+    public int getPosition(Object item) {
+        return countries.indexOf(item);
     }
 
     @Override
@@ -77,11 +99,12 @@
 
 
         // set selected name & flag in textview & imageview
-        main_text.setText(getValueToDisplay(countries.get(position)));
+        Country country = getItem(position);
+        main_text.setText(getValueToDisplay(country));
 
 
 
-        left_icon.setImageResource(CountryUtils.getFlagDrawableResId(countries.get(position)));
+        left_icon.setImageResource(CountryUtils.getFlagDrawableResId(country));
 
         return mySpinner;
     }
@@ -94,11 +117,12 @@
         ImageView left_icon = mySpinner.findViewById(R.id.imgFlag);
 
         // set selected name & flag in textview & imageview
-        main_text.setText(getValueToDisplay(countries.get(position)));
+        Country country = getItem(position);
+        main_text.setText(getValueToDisplay(country));
 
 
 
-        left_icon.setImageResource(CountryUtils.getFlagDrawableResId(countries.get(position)));
+        left_icon.setImageResource(CountryUtils.getFlagDrawableResId(country));
 
         return mySpinner;
     }
